Menu tests can only read the part of a list that fits one phone-sized layout. Anything further down has to be scrolled to by hand with guessed distances, and a check over the texts silently misses those rows. The one place that does reach an off-screen row is tied to tapping a drawer entry, and it dies with a bare null pointer when the row does not exist. Let tests reach any row by position or by its text, read a whole list row by row, and read the drawer's menu without tapping it. Missing rows should fail with a clear message. Existing tests must keep working unchanged.

The helpers here lean on rows(), which measures a list at exactly 480 by 800 and lays it out so that holders get bound. Its comment says the list's rows are bound, but a RecyclerView only binds what fits, so that is true of short lists alone. Anything past the bottom has no view at all until the list scrolls.

That matters most for texts(), which promises every text shown under a view. Given a laid-out list it walks the children that exist, so rows further down are simply absent from the result. A test that asserts something is present fails confusingly, and a test that asserts something is absent passes without having looked. I know that the news and wallet tests scroll their lists by pixel amounts such as -100 and 5000. Distances like those suit a test about scrolling itself, but they are a poor way to find a particular row.

The right recipe already exists inside fromDrawer: scroll to the position, lay out through rows(), then ask for the holder at that adapter position. It is locked up there, though, fused with opening the drawer and clicking llRow. A test that wants to know what the menu offers cannot get at it without also tapping an entry, and a test with any other list has to rediscover the order of those steps. So the need is mostly to free this recipe and build the reading on top of it.

I take it out as rowAt(list, position), which returns the row's view, and carry the comment explaining the scroll and layout order along with it. fromDrawer then splits in two. openDrawerMenu keeps the part that creates home if needed, opens the drawer and waits for the saved name, and returns the menu list. fromDrawer calls it, taps llRow in the row that rowAt gives, idles and returns the fragment. The sequence for an existing entry is the same as before, so a call such as fromDrawer(7) in the profile test still gets the fragment it gets today.

On top of rowAt, rowTexts returns one list of texts per row, top to bottom, and rowShowing finds the first row that contains a given text. I keep the result grouped by row instead of flattening it, because the useful question is often whether two texts belong to the same row, and a flat list cannot answer that. rowShowing matches a whole text and not a fragment of one, so looking for "10" does not stop at a row that shows "100".

The tempting alternative is to make rows() lay the list out at a huge height so that everything binds at once. It would be shorter, but it changes what every current caller gets: a list that fits entirely has nothing left to scroll, and the tests that scroll by hand would stop exercising anything. Teaching texts() to scroll any list it meets is no better, since it would alter results for tests that already compare them and give a plain read a side effect. I leave both behaving as they do and only correct their comments, so that they say which rows are covered.

Take a list of twenty rows, each 100 pixels high with one text in it. Today texts(rows(list)) from the top returns eight texts, because 800 pixels hold eight such rows, and nothing hints at the other twelve. With the new helpers rowTexts(list) visits positions 0 to 19 and returns twenty entries of one text each, while texts(rows(list)) still returns its eight when the list is at the top.

Now take a drawer menu of twelve entries and a call of fromDrawer(15). At present the scroll request has no valid target, the holder lookup returns null, and reading itemView from it throws a NullPointerException that names neither the row nor the list. Under the new code rowAt sees the missing holder and throws an AssertionError reading "no row 15 in a list of 12". That is the one difference an existing caller can notice, and only where the test was already failing. rowShowing fails in the same spirit, and its message includes everything it read, so a typo in the expected text is easy to spot.

Recycling is the main trap. A view from rowAt may be rebound to another row as soon as the list scrolls again, so its comment says to use it before then. rowTexts is safe because texts() copies strings out before the next scroll, and rowShowing calls rowAt afresh once it knows the position instead of holding on to a view from the first pass.

Scrolling can also have consequences in the list under test. A list that loads further pages near its end will probably ask for one while rowTexts walks down, so I take the item count once at the start and the read covers the rows present at that moment. The list is left scrolled to its last row, which the comment states. An empty list gives an empty result. A list with no adapter still ends in a null pointer, which I accept, since returning nothing there would make a screen that was never set up look merely empty.

The tests worth having against these helpers are a list taller than 800 pixels, where rowTexts must have as many entries as the adapter has items, and a lookup by a text that only the last row shows. A position equal to the item count should give the assertion message. Reading the menu through openDrawerMenu and then calling fromDrawer in the same test should also work, since rowAt scrolls to its own position whatever the read left behind.

@@ -1,8 +1,8 @@
 /*
  * Gives menu tests a home screen signed in as Alice, two ways to open a menu entry (directly or
- * through the drawer), and helpers that settle the main looper and read what screens show. open
- * and fromDrawer create home on first use, so a test can call either one first and later calls
- * reuse the same activity.
+ * through the drawer), and helpers that settle the main looper, reach any row of a list by its
+ * position or text, and read what screens show. open, openDrawerMenu and fromDrawer create home on
+ * first use, so a test can call any of them first and later calls reuse the same activity.
  */
 package com.alvara.menu;
 
@@ -51,21 +51,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Opens the drawer (which refreshes the header from the server) and taps the row. */
-    protected Fragment fromDrawer(int menuItem) {
+    /** Opens the drawer (which refreshes the header from the server) and returns its menu. */
+    protected RecyclerView openDrawerMenu() {
         if (home == null)
             openHome();
         ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.START, false);
-        // Waiting for the saved name means the header refresh has finished before the row is
-        // tapped.
+        // Waiting for the saved name means the header refresh has finished before the menu is
+        // read or tapped.
         idleFor(1000);
         waitFor("user details", () -> !Prefs.getUserDobName(home).isEmpty());
-        RecyclerView menu = home.findViewById(R.id.RecyclerView);
-        // Scrolling first and then laying out through rows() binds a holder for that position. A
-        // row below the visible area would otherwise have no holder, and the lookup would return
-        // null.
-        menu.scrollToPosition(menuItem);
-        rows(menu).findViewHolderForAdapterPosition(menuItem).itemView.findViewById(R.id.llRow).performClick();
+        return home.findViewById(R.id.RecyclerView);
+    }
+
+    /** Opens the drawer and taps the row. */
+    protected Fragment fromDrawer(int menuItem) {
+        rowAt(openDrawerMenu(), menuItem).findViewById(R.id.llRow).performClick();
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -74,7 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out at a phone's size, so its rows are bound. */
+    /** The row at the position, on screen or not. Use it before the list scrolls again. */
+    static View rowAt(RecyclerView list, int position) {
+        // Scrolling first and then laying out through rows() binds a holder for that position. A
+        // row below the visible area would otherwise have no holder, and the lookup would return
+        // null.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The texts of every row, top to bottom. Leaves the list scrolled to its last row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        // Scrolling down may make the list ask for another page. Taking the count once keeps the
+        // read to the rows present at the start.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            all.add(texts(rowAt(list, i)));
+        return all;
+    }
+
+    /** The first row that shows exactly this text, on screen or not. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).contains(text))
+                return rowAt(list, i);
+        throw new AssertionError("no row shows \"" + text + "\" in " + all);
+    }
+
+    /** Lays the list out at a phone's size, so the rows that fit are bound. */
     static RecyclerView rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -86,7 +119,7 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Every text shown under the view, in order. */
+    /** Every text shown under the view, in order. A list adds only the rows bound in it. */
     static List<String> texts(View v) {
         List<String> all = new ArrayList<>();
         // A hidden view adds nothing and neither do its children, so text in gone or invisible
